The questionnaire decides whether the user may swipe and whether the submit button works through delayed messages that fire 500 and 800 ms after a page change or an option tap. Those decisions can be stale when they finally run. Right after an answer moves to the next page, swiping is briefly unlocked, so an unanswered question can be skipped. On the last page, a late message can lock swiping again, and submit taps are silently ignored for almost a second. Submit also checks only the last question, yet it sums a score from every question. Swiping and submit should reflect the current answers immediately, and submit should require every question to be answered.

Today the selection state lives in Boolean tags on each option row's indicator images. The same first-selected-row-wins scan over those tags is written out three times. The page-change listener runs it and queues slideHandler messages with a 500 ms delay, one disable per unselected row and one enable for the first selected row. The checkSubmitHandler runs it 800 ms after a tap and flips isSelctLastAnswer and the subtitle colour. The second pass at the end of switchCorrectAnswer runs it too, calling setScroll directly.

The delays look like a workaround for an ordering problem inside switchCorrectAnswer. When a fresh option is picked, the loop calls setCurrentItem mid-way. The pager moves to the next page, and onPageSelected runs for it. After that the trailing pass still scans the old question's rows and calls setScroll(true), because the old question is now answered. The pager is showing the new, unanswered page, but swiping is left enabled. The queued 500 ms disable messages from onPageSelected are what finally correct it.

That correction comes too late. Suppose there are three questions, all with type "1" options. The user answers page 0. The pager moves to page 1, and swiping stays enabled until the disable messages land 500 ms later. Within that window the user can drag forward to page 2 without answering page 1. Then they answer the last page. checkSubmitHandler looks only at answerLayoutHashMap.get(mPosition), which is the last page, finds a selected row and enables submit. The submit loop then reads optionList.get(selectAnswerPosition) for page 1 too. That field was never set by a selection there, so the score is probably built from a default index, with no warning.

The last page has the opposite race. Say the user lands on it and taps an option 200 ms later. The page-change listener has already queued its disable messages for the still-unselected rows. The tap sets swiping on, and mPosition is clamped back to the last index, so no new page is selected. At 500 ms the stale disable messages arrive and lock swiping, although the question is answered. Submit only turns green at about 1000 ms, when checkSubmitHandler runs. A tap on the subtitle at 600 ms hits isSelctLastAnswer still false and does nothing.

So the fix is to make every decision synchronous and based on the current state, and to make submit readiness cover the whole questionnaire. First I fold the triplicated scan into one isPageAnswered(page). It returns false for a page missing from answerLayoutHashMap. Otherwise it returns true at the first row whose type-matching tag is set: the image tag for type "2" and the normal tag for type "1". Other types are skipped, as before. Next, syncQuestionAnswered(page) writes that result into the question's isSelectAnswer and returns it. refreshPageState(page) calls setScroll with that result and then recomputes submit. Finally, updateSubmitState sets isSelctLastAnswer and the subtitle colour. It sets them to true and green only when the subtitle is visible and every question in the list has isSelectAnswer true.

I also considered keeping the handlers and removing pending messages before queuing new ones. That would fix the stale-message cases, but the submit button would still lag and the skipped-question hole would remain. The delays exist only because of the ordering inside switchCorrectAnswer. If I re-derive state once the loop has finished, the delays have no purpose. Both slideHandler and checkSubmitHandler go away, together with the Handler and Message imports.

In switchCorrectAnswer I keep the existing selection loop as it is. It still sets and clears tags, paints the rows, writes selectAnswerPosition and advances with the clamp. Its interim setScroll calls and flag writes are harmless now, because the end of the method overrides them. Before the loop I remember the question's page as answeredPage, since mPosition moves ahead on a fresh pick. After the loop I call syncQuestionAnswered(answeredPage), so the question just touched carries the correct flag. The clearing branches for rows after the chosen one would otherwise leave it false. Then I call refreshPageState(mPosition), so swiping follows the page actually on screen.

With the 3-question case above, answering page 0 now ends with page 0 marked answered and page 1 evaluated at once as unanswered, so swiping is locked right away. In the last-page case, the tap sets the last question answered, leaves swiping on, and turns submit green in the same call. Nothing is queued, so nothing can arrive later and overwrite it.

In the page listener I drop both the immediate setScroll based on the bean's stored flag and the queued scan. Instead I call refreshPageState(position) after the subtitle visibility has been set. The order matters, because updateSubmitState reads that visibility. A page without an option list used to keep the stored-flag decision. Nothing ever sets that flag true for such a page, so it was probably always false, and the new path also gives false.

One consequence needs a conscious decision. Because updateSubmitState demands every question answered, a question with no option list can never satisfy it, and submit stays disabled. Today the same questionnaire would probably fail inside the submit loop, which calls optionList.get on it. Keeping the button disabled is the safer outcome, and such a page already leaves the user unable to swipe past it.

Another edge is the subtitle visibility gate. The old handler left isSelctLastAnswer untouched while the subtitle was hidden. The new method sets it to false in that case. The subtitle can only be tapped while visible, so the submit handler sees no difference. The colour is also set grey while hidden, which matches the colour onCreate starts with. Unvisited pages are covered too: with the offscreen limit equal to the page count every page is instantiated, but their isSelectAnswer stays false until answered, presumably the bean default. This is exactly what the all-answered check needs.

Several comments have to follow the change. The header paragraph names two delayed handlers, and the onCreate comment says the flag is set by checkSubmitHandler. The submit comment says only the last question gates it. The stressRelieverBean field note refers to the handlers. The isSelctLastAnswer note must name its new single writer, and the trailing comment in switchCorrectAnswer must describe the two re-derivations. The mid-loop notes about flags being recomputed afterwards stay true.

A test should pin down three things. After answering page 0 of a multi-page questionnaire, swiping must be disabled on page 1 immediately, without waiting. On the last page, a selection must enable submit and keep swiping on in the same call, and deselecting it must turn submit grey again. If an earlier question is deselected while the last one stays answered, the next visit to the last page must show submit disabled.

@@ -4,8 +4,9 @@
  * question is answered, it submits the summed option scores and opens the result screen. The
  * selected state of each option lives in Boolean tags on that option row's indicator images.
  * answerLayoutHashMap maps each page to its row container, and mPosition marks the current page.
- * switchCorrectAnswer, onPageSelected and two delayed handlers all read those tags to decide
- * whether swiping is allowed and whether the subtitle button may submit.
+ * switchCorrectAnswer and onPageSelected read those tags through one shared check and apply, at
+ * once and without delayed messages, whether swiping is allowed and whether the subtitle button
+ * may submit, which needs every question answered.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,8 +95,8 @@
     private String estimateId;
     private String estimateName;
     /**
-     * Question last touched by switchCorrectAnswer; the handlers and the page listener use their
-     * own local variable of the same name instead.
+     * Question last touched by switchCorrectAnswer; the shared answered check and the page
+     * listener look questions up by page index instead.
      */
     private HealthAssessmentTestPagerResponsBean.HealthAssessmentTestPagerBean stressRelieverBean;
 
@@ -111,7 +110,7 @@
         estimateId = getIntent().getStringExtra("estimateId");
         estimateName = getIntent().getStringExtra("estimateName");
         // The subtitle acts as the submit button: hidden until the last page is shown, and it only
-        // submits once isSelctLastAnswer has been set by checkSubmitHandler.
+        // submits once updateSubmitState has found every question answered.
         if (getSubTitle() != null) {
             getSubTitle().setVisibility(View.GONE);
             getSubTitle().setTextColor(Color.parseColor("#999999"));
@@ -121,8 +120,8 @@
                 public void onClick(View view) {
                     if (stressRelieverListResponsBean != null && stressRelieverListResponsBean.data != null) {
                         if (stressRelieverListResponsBean.data != null && stressRelieverListResponsBean.data.size() > 0) {
-                            // Without this flag a tap does nothing, so submitting before the last
-                            // question has a selected option is ignored silently.
+                            // Without this flag a tap does nothing, so submitting while any
+                            // question lacks a selected option is ignored silently.
                             if (isSelctLastAnswer) {
                                 // Reset first so that repeated taps do not add onto a previous
                                 // total.
@@ -188,91 +187,70 @@
 
 
     /**
-     * Applies a delayed swipe decision from onPageSelected: what 0 disables swiping and what 1
-     * enables it. Messages are delivered in send order, so the last one posted for a page wins.
-     */
-    private Handler slideHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    answerViewpager.setScroll(false);
-                    break;
-                case 1:
-                    answerViewpager.setScroll(true);
-                    break;
-            }
-        }
-    };
-    /**
-     * 是选择答案handler
-     */
-    private Handler checkSubmitHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Runs 800 ms after an option tap and looks at whichever page mPosition names by then.
-            // On the last page mPosition stays clamped there, so this checks the final question.
-            LinearLayout ll_answer_text_layout = answerLayoutHashMap.get(mPosition);
-            HealthAssessmentTestPagerResponsBean.HealthAssessmentTestPagerBean stressRelieverBean = stressRelieverListResponsBean.data.get(mPosition);
-            for (int j = 0; j < ll_answer_text_layout.getChildCount(); j++) {
-                View rl_answer_layout = ll_answer_text_layout.getChildAt(j);
-                HealthAssessmentTestPagerResponsBean.HealthAssessmentTestPagerBean.OptionListBean optionListBean = stressRelieverBean.optionList.get(j);
-                ImageView iv_select_image_bg = rl_answer_layout.findViewById(R.id.iv_select_image_bg);
-                ImageView iv_select_answer_normal = rl_answer_layout.findViewById(R.id.iv_select_answer_normal);
-
-                boolean isSelectAnswer = (boolean) iv_select_answer_normal.getTag();
-                boolean isSelectImageAnswer = (boolean) iv_select_image_bg.getTag();
-                // Only the indicator tag matching the option type is read; options of any other
-                // type are skipped.
-                if (optionListBean.optionType.equals("2")) {
-                    // The first selected option found marks the questionnaire as ready and stops
-                    // the scan. Unselected rows before it may have cleared the flag briefly, but
-                    // this sets it back.
-                    if (isSelectImageAnswer) {
-                        if (getSubTitle() != null && getSubTitle().getVisibility() == View.VISIBLE) {
-                            isSelctLastAnswer = true;
-                            if (getSubTitle() != null) {
-                                getSubTitle().setTextColor(Color.parseColor("#41a854"));
-                            }
-                        }
-                        return;
-                    } else {
-                        // The flag and the submit color change only while the subtitle is visible,
-                        // which onPageSelected limits to the last page.
-                        if (getSubTitle() != null && getSubTitle().getVisibility() == View.VISIBLE) {
-                            isSelctLastAnswer = false;
-                            if (getSubTitle() != null) {
-                                getSubTitle().setTextColor(Color.parseColor("#999999"));
-                            }
-                        }
-                    }
-                } else if (optionListBean.optionType.equals("1")) {
-                    if (isSelectAnswer) {
-                        if (getSubTitle() != null && getSubTitle().getVisibility() == View.VISIBLE) {
-                            isSelctLastAnswer = true;
-                            if (getSubTitle() != null) {
-                                getSubTitle().setTextColor(Color.parseColor("#41a854"));
-                            }
-                        }
-                        return;
-                    } else {
-                        if (getSubTitle() != null && getSubTitle().getVisibility() == View.VISIBLE) {
-                            isSelctLastAnswer = false;
-                            if (getSubTitle() != null) {
-                                getSubTitle().setTextColor(Color.parseColor("#999999"));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    };
-    /**
-     * Gates the submit tap; written only by checkSubmitHandler.
+     * Gates the submit tap; written only by updateSubmitState.
      */
     private boolean isSelctLastAnswer = false;
+
+    /**
+     * Reports whether one option of the page is selected, reading the row tags. Only the indicator
+     * tag matching the option type is read; options of any other type are skipped. A page missing
+     * from answerLayoutHashMap, because it had no option list, counts as unanswered.
+     */
+    private boolean isPageAnswered(int page) {
+        LinearLayout ll_answer_text_layout = answerLayoutHashMap.get(page);
+        if (ll_answer_text_layout == null) {
+            return false;
+        }
+        HealthAssessmentTestPagerResponsBean.HealthAssessmentTestPagerBean stressRelieverBean = stressRelieverListResponsBean.data.get(page);
+        for (int j = 0; j < ll_answer_text_layout.getChildCount(); j++) {
+            View rl_answer_layout = ll_answer_text_layout.getChildAt(j);
+            HealthAssessmentTestPagerResponsBean.HealthAssessmentTestPagerBean.OptionListBean optionListBean = stressRelieverBean.optionList.get(j);
+            ImageView iv_select_image_bg = rl_answer_layout.findViewById(R.id.iv_select_image_bg);
+            ImageView iv_select_answer_normal = rl_answer_layout.findViewById(R.id.iv_select_answer_normal);
+            if (optionListBean.optionType.equals("2") && (boolean) iv_select_image_bg.getTag()) {
+                return true;
+            } else if (optionListBean.optionType.equals("1") && (boolean) iv_select_answer_normal.getTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the answered state derived from the tags on the question at page and returns it.
+     */
+    private boolean syncQuestionAnswered(int page) {
+        boolean answered = isPageAnswered(page);
+        stressRelieverListResponsBean.data.get(page).isSelectAnswer = answered;
+        return answered;
+    }
+
+    /**
+     * Applies the state of the page now shown: swiping is allowed only once its question is
+     * answered, and the submit state is recomputed. Nothing is queued, so no later message can
+     * overwrite a newer decision.
+     */
+    private void refreshPageState(int page) {
+        answerViewpager.setScroll(syncQuestionAnswered(page));
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while the subtitle is visible, which onPageSelected limits to the last
+     * page, and every question is answered, since the submit tap sums a score from each of them.
+     */
+    private void updateSubmitState() {
+        boolean ready = getSubTitle() != null && getSubTitle().getVisibility() == View.VISIBLE;
+        for (int i = 0; ready && i < stressRelieverListResponsBean.data.size(); i++) {
+            if (!stressRelieverListResponsBean.data.get(i).isSelectAnswer) {
+                ready = false;
+            }
+        }
+        isSelctLastAnswer = ready;
+        if (getSubTitle() != null) {
+            getSubTitle().setTextColor(Color.parseColor(ready ? "#41a854" : "#999999"));
+        }
+    }
 
     private void initData() {
 
@@ -442,13 +420,6 @@
                     if (stressRelieverListResponsBean.data != null && stressRelieverListResponsBean.data.size() > 0) {
 
                         tvCurrentPosition.setText((position + 1) + "");
-                        // Applies the question's stored answered flag at once; the scan below then
-                        // re-derives it from the row tags.
-                        if (stressRelieverListResponsBean.data.get(position).isSelectAnswer) {
-                            answerViewpager.setScroll(true);
-                        } else {
-                            answerViewpager.setScroll(false);
-                        }
                         // Example: with 5 questions, the submit subtitle is visible only when
                         // position is 4.
                         if (position == stressRelieverListResponsBean.data.size() - 1) {
@@ -459,44 +430,10 @@
                                 getSubTitle().setVisibility(View.GONE);
                         }
 
-                        // A page missing from the map, because it had no option list, keeps the
-                        // immediate swipe decision made above.
-                        if (answerLayoutHashMap.containsKey(HealthAnswerPageActivity.this.mPosition)) {
-                            LinearLayout ll_answer_text_layout = answerLayoutHashMap.get(HealthAnswerPageActivity.this.mPosition);
-                            HealthAssessmentTestPagerResponsBean.HealthAssessmentTestPagerBean stressRelieverBean = stressRelieverListResponsBean.data.get(HealthAnswerPageActivity.this.mPosition);
-                            for (int j = 0; j < ll_answer_text_layout.getChildCount(); j++) {
-                                View rl_answer_layout = ll_answer_text_layout.getChildAt(j);
-                                HealthAssessmentTestPagerResponsBean.HealthAssessmentTestPagerBean.OptionListBean optionListBean = stressRelieverBean.optionList.get(j);
-                                ImageView iv_select_image_bg = rl_answer_layout.findViewById(R.id.iv_select_image_bg);
-                                ImageView iv_select_answer_normal = rl_answer_layout.findViewById(R.id.iv_select_answer_normal);
-
-                                boolean isSelectAnswer = (boolean) iv_select_answer_normal.getTag();
-                                boolean isSelectImageAnswer = (boolean) iv_select_image_bg.getTag();
-                                // For each unselected row a disable message is queued, and the
-                                // first selected row queues an enable message and stops. Example:
-                                // rows [unselected, selected] queue 0 then 1, so swiping ends up
-                                // enabled after 500 ms.
-                                if (optionListBean.optionType.equals("2")) {
-                                    if (isSelectImageAnswer) {
-                                        stressRelieverBean.isSelectAnswer = true;
-                                        slideHandler.sendEmptyMessageDelayed(1, 500);
-                                        return;
-                                    } else {
-                                        stressRelieverBean.isSelectAnswer = false;
-                                        slideHandler.sendEmptyMessageDelayed(0, 500);
-                                    }
-                                } else if (optionListBean.optionType.equals("1")) {
-                                    if (isSelectAnswer) {
-                                        stressRelieverBean.isSelectAnswer = true;
-                                        slideHandler.sendEmptyMessageDelayed(1, 500);
-                                        return;
-                                    } else {
-                                        stressRelieverBean.isSelectAnswer = false;
-                                        slideHandler.sendEmptyMessageDelayed(0, 500);
-                                    }
-                                }
-                            }
-                        }
+                        // Runs after the visibility change, which the submit state depends on.
+                        // Swiping follows the new page's row tags at once; a page missing from
+                        // the map counts as unanswered and stays locked.
+                        refreshPageState(position);
                     }
                 }
             }
@@ -519,9 +456,8 @@
             // Captured before the loop, so later rows are still cleared on this question even
             // after mPosition moves ahead.
             stressRelieverBean = stressRelieverListResponsBean.data.get(mPosition);
-            // Queued before any change, but it runs 800 ms later and sees the finished selection
-            // state.
-            checkSubmitHandler.sendEmptyMessageDelayed(0, 800);
+            // Remembered because mPosition moves ahead when a fresh pick advances the pager.
+            int answeredPage = mPosition;
             // Rows are indexed against optionList by position, so the row count and the list size
             // must match, as instantiateItem guarantees.
             if (stressRelieverBean != null && stressRelieverBean.optionList != null && stressRelieverBean.optionList.size() > 0) {
@@ -594,39 +530,12 @@
                 }
 
                 // The clearing branches above can leave isSelectAnswer false and swiping locked
-                // even when a row is selected, because they run for rows after the chosen one.
-                // This pass recomputes both from the tags: the first selected row wins.
-                for (int j = 0; j < ll_answer_text_layout.getChildCount(); j++) {
-                    View rl_answer_layout = ll_answer_text_layout.getChildAt(j);
-                    HealthAssessmentTestPagerResponsBean.HealthAssessmentTestPagerBean.OptionListBean optionListBean = stressRelieverBean.optionList.get(j);
-                    TextView tv_answer = rl_answer_layout.findViewById(R.id.tv_answer);
-                    ImageView iv_select_image_bg = rl_answer_layout.findViewById(R.id.iv_select_image_bg);
-                    ImageView iv_select_answer_normal = rl_answer_layout.findViewById(R.id.iv_select_answer_normal);
-
-                    boolean isSelectAnswer = (boolean) iv_select_answer_normal.getTag();
-                    boolean isSelectImageAnswer = (boolean) iv_select_image_bg.getTag();
-                    if (optionListBean.optionType.equals("2")) {
-                        if (isSelectImageAnswer) {
-                            stressRelieverBean.isSelectAnswer = true;
-                            answerViewpager.setScroll(true);
-                            // Stops at the first selected row; when none is selected, the loop
-                            // finishes with the question unanswered and swiping disabled.
-                            return;
-                        } else {
-                            stressRelieverBean.isSelectAnswer = false;
-                            answerViewpager.setScroll(false);
-                        }
-                    } else if (optionListBean.optionType.equals("1")) {
-                        if (isSelectAnswer) {
-                            stressRelieverBean.isSelectAnswer = true;
-                            answerViewpager.setScroll(true);
-                            return;
-                        } else {
-                            stressRelieverBean.isSelectAnswer = false;
-                            answerViewpager.setScroll(false);
-                        }
-                    }
-                }
+                // even when a row is selected, because they run for rows after the chosen one, and
+                // after a fresh pick the pager already shows the next page. Both questions are
+                // therefore re-derived from the tags: the one just answered and the one now shown,
+                // which also decides swiping and the submit state.
+                syncQuestionAnswered(answeredPage);
+                refreshPageState(mPosition);
             }
         }
     }
